The membership application form only refuses a required field when it is completely empty. A customer name or contact made of spaces goes through, and any text at all is accepted as the contact's mobile number, so staff can receive applications they cannot follow up.

Blank-only required fields should count as empty, and surrounding white space should not be stored in any of the four text fields. The phone must be a mainland mobile number, stored as its plain 11 digits even if typed with spaces, hyphens, full-width digits or a +86 or 0086 prefix. Anything else should stop the submit with its own message.

The confirm action reads each required row with getEditContent and compares length() with 0. That is the only test the customer name, the contact and the phone get before they are copied into applyBean. It catches a row nobody touched, but not one that holds something useless. The phone row suffers most, because its toast calls it a mobile number while the code accepts any character sequence of length one or more.

The cause is that the raw text of the widget is treated as the value. A name typed as three spaces has length 3, so the condition is false, the else branch runs and setCompanyName receives three spaces. The same happens for the contact. The company code has no check by design, since an empty code is allowed, but it too is stored with whatever blanks surround it.

I want one place that turns a row into a value, so the four reads cannot drift apart. A small private method, readField, takes the row id, reads the content and trims it. The existing length checks can then stay exactly as they are, with their order and their texts, because a row of blanks now arrives as an empty string. Someone who enters only spaces sees the same toast as someone who enters nothing, which is the right message for both.

For the trimming I prefer StringsKt.trim over String.trim. The users of this form write Chinese, and their keyboards readily produce the ideographic space U+3000. String.trim only removes characters up to U+0020, so a name made of ideographic spaces would still pass. The Kotlin function removes everything Kotlin regards as white space, including that character and the no-break space. The Kotlin standard library is already in use here, so this needs one import and no new dependency. Interior spaces in a name are kept, as they can be a legitimate part of it.

The phone needs more than trimming. The simplest option is a strict pattern on the typed text, but that would punish people who paste a number from their contacts as 138-0000-0000 or +86 138 0000 0000. Those are good numbers in a common notation, and today they are accepted. Refusing them would turn a validation into a regression, so I normalise first and judge afterwards.

The normaliser, normalizeMobile, walks the characters once. Character.digit gives the value of ASCII and full-width digits alike, so appending that int yields plain ASCII digits. Hyphens and white space are skipped. A plus sign is accepted only before any digit and becomes 00, which lets +86 and 0086 share one prefix check. Any other character makes the method return null. After the loop a leading 0086 is dropped, and the rest must have exactly 11 digits and start with 1.

I deliberately do not check the second digit or particular operator ranges. New ranges get opened, and a form that refuses a real customer because of an outdated table is worse than one that lets an unassigned number through. The first digit and the length are stable and catch the usual mistakes: a missing digit, an extra one, a landline or a word. A number written as 86 without a plus or 00 has 13 digits and is refused with the new toast. I accept that, since the person can fix it at once.

Take a customer name of three spaces. Under the present lines its length is 3, no toast appears and the blanks go into applyBean. With the trimmed read the content is empty, the toast 客户名称不能为空！ appears and nothing is stored. For a contact typed with a trailing space, the present code stores that space, while the new read stores only the name.

For the phone, take +86 138-0000-0000. Today setContactMobile gets that text with the plus, the space and the hyphens. Afterwards the loop builds 008613800000000, the prefix goes, and 13800000000 is stored. Take 1380000 as the bad case: today it is stored as it stands, while the new code finds 7 digits, gets null, shows 请输入正确的手机号码！ and returns before touching the bean's mobile. The empty phone keeps its own toast, because the length check still comes first.

The order of the checks matters to the person filling in the form. The format check sits right after the empty check for the phone and before the company type check, so problems are still reported from top to bottom. The comment on the type check says that a missing type is reported once the three required fields are filled. That is no longer the whole condition, so it has to mention a valid phone too. The comment about the code and the summary at the top of the class need the same care.

On the consuming side the change is narrow. The class summary says the bean's values go into a parameter map, so the server should now see a bare number where it may previously have seen separators or a prefix. A backend that stores mobile numbers is unlikely to mind, but that still has to be checked. The type selection callback only calls setSelectedType, getSelectedType and findCachedView on this activity, and none of them is affected. The row widget might already restrict the phone keyboard, which is also worth a look, though pasting would probably get around that anyway.

A test should pin down the normaliser through the form: 13800000000 unchanged, the same number with spaces, with hyphens, in full-width digits, and with +86 and 0086, all ending as the same 11 digits. On the refusing side I would cover 10 and 12 digits, 11 digits starting with 2, a plus in the middle and a letter. For the text rows, ASCII blanks and U+3000 alone must give the existing toasts, and a code made of blanks must be stored as an empty string without stopping the submit.

@@ -3,7 +3,8 @@
  * one of two company types) and submits it through ApplyPresenter. initUi starts loadApplyCheck,
  * fills the type row and, if the intent allows, installs the click actions. The type row opens a
  * CommonSelectDialog whose choice comes back through TypeSelectAction into selectedType. The
- * confirm action checks the fields in order, copies them into applyBean and sends a parameter map,
+ * confirm action trims the fields and checks them in order, reduces the phone to a bare mobile
+ * number, copies the values into applyBean and sends a parameter map,
  * and showApplySuccess then swaps the form for the success panel. The remaining MerchantView
  * callbacks do nothing beyond parameter checks.
  */
@@ -55,6 +56,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.text.StringsKt;
 
 public final class OrdinaryVipApplyActivity extends BaseMvpActivity<MerchantView, ApplyPresenter> implements MerchantView {
    /**
@@ -130,29 +133,36 @@
          }
 
          public final void run() {
-            String content = ((ItemLayout)OrdinaryVipApplyActivity.this.findCachedView(R.id.mItemCustomerName)).getEditContent();
+            String content = OrdinaryVipApplyActivity.this.readField(R.id.mItemCustomerName);
             // Each empty required field stops the submit with its own toast, checked in this
-            // order: customer name, contact, phone.
+            // order: customer name, contact, phone. The values are trimmed, so a field holding
+            // only blanks counts as empty.
             if (content.length() == 0) {
                ToastHelper.companion.show("客户名称不能为空！");
             } else {
                OrdinaryVipApplyActivity.this.getApplyBean().setCompanyName(content);
-               content = ((ItemLayout)OrdinaryVipApplyActivity.this.findCachedView(R.id.mItemContacts)).getEditContent();
+               content = OrdinaryVipApplyActivity.this.readField(R.id.mItemContacts);
                if (content.length() == 0) {
                   ToastHelper.companion.show("联系人不能为空！");
                } else {
                   OrdinaryVipApplyActivity.this.getApplyBean().setContactName(content);
-                  content = ((ItemLayout)OrdinaryVipApplyActivity.this.findCachedView(R.id.mItemPhone)).getEditContent();
+                  content = OrdinaryVipApplyActivity.this.readField(R.id.mItemPhone);
                   if (content.length() == 0) {
                      ToastHelper.companion.show("联系人手机号码不能为空！");
                   } else {
-                     OrdinaryVipApplyActivity.this.getApplyBean().setContactMobile(content);
-                     content = ((ItemLayout)OrdinaryVipApplyActivity.this.findCachedView(R.id.mItemCode)).getEditContent();
-                     // The code field is stored without a check, so an empty code is allowed.
+                     String mobile = OrdinaryVipApplyActivity.normalizeMobile(content);
+                     if (mobile == null) {
+                        ToastHelper.companion.show("请输入正确的手机号码！");
+                        return;
+                     }
+
+                     OrdinaryVipApplyActivity.this.getApplyBean().setContactMobile(mobile);
+                     content = OrdinaryVipApplyActivity.this.readField(R.id.mItemCode);
+                     // The code field is trimmed but not checked, so an empty code is allowed.
                      OrdinaryVipApplyActivity.this.getApplyBean().setCompanyCode(content);
                      // Runs after the text fields, so a missing type is reported only once the
-                     // three required fields are filled; with the initial joined labels still
-                     // selected this check fails.
+                     // three required fields are filled and the phone is valid; with the initial
+                     // joined labels still selected this check fails.
                      if (!OrdinaryVipApplyActivity.this.getTypeMap().containsKey(OrdinaryVipApplyActivity.this.getSelectedType())) {
                         ToastHelper.companion.show("请选择企业类型！");
                         return;
@@ -274,6 +284,45 @@
       this.buildComponent().injectOrdinaryVipApplyActivity(this);
    }
 
+   /**
+    * Returns the text typed into a form row without the white space around it, so a row holding
+    * only blanks reads as empty.
+    */
+   @NotNull
+   private final String readField(int id) {
+      String content = ((ItemLayout)this.findCachedView(id)).getEditContent();
+      return StringsKt.trim((CharSequence)content).toString();
+   }
+
+   /**
+    * Reduces a typed or pasted mobile number to its 11 plain digits, or returns null if the text
+    * is not a mainland mobile number. White space and hyphens are skipped, full-width digits are
+    * converted, and a country code written as +86 or 0086 is dropped.
+    */
+   @Nullable
+   private static String normalizeMobile(@NotNull String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            digits.append(digit);
+         } else if (c == '+' && digits.length() == 0) {
+            // A leading plus stands for the international prefix 00.
+            digits.append("00");
+         } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return null;
+         }
+      }
+
+      if (digits.indexOf("0086") == 0) {
+         digits.delete(0, 4);
+      }
+
+      // Only the length and the first digit are checked, not the operator ranges.
+      return digits.length() == 11 && digits.charAt(0) == '1' ? digits.toString() : null;
+   }
+
    // Finds a view by id and caches it once found.
    @Nullable
    public View findCachedView(int id) {
